Two tests in this class promise that a payment which stops early never gets a result, but neither can notice one. The early-stop test checks its events after idling the looper once, before a worker thread has had time to answer. The pending-payment test looks only at the first two events, and the refused payment's listener ignores results altogether. Both tests should fail when a stopped payment is answered after all, even if the answer comes late, and should show which payment it belonged to. Otherwise a broken lock check would pass unseen. Existing checks stay.

Both tests are about something not happening: a payment that is not carried out, or is refused because another is pending, must hear its start and nothing else. Such a claim is only worth something if the test would see the forbidden event when it did occur. As the code stands, neither test would, and for two different reasons.

In nullListenerAndUnknownTypeAndPendingRequestStopEarly the trouble is timing. After the JCARD start the test calls idle on the main looper once and compares events at once. That call runs what is already queued and returns; it does not wait for another thread. A request that should never have been sent would be answered from a worker thread some milliseconds later, when the comparison is already done.

In the pending-payment test the trouble is what gets recorded. The anonymous listener of the second payment overrides onStart only, so a result delivered to it leaves no trace in events. The closing assertion then compares just events.subList(0, 2), which says nothing about what follows. Even a recorded stray result would fall outside that window.

Take the JCARD payment with "12345678", "abcd1234" and "1000", started while the lock is held, and suppose the lock check were broken. Today the single idle most likely finds an empty queue, events reads [start, start], and the test passes. If the looper is kept running for about half a second first, the answer lands in events as a third entry, and the same comparison with [start, start] fails and prints the stray result.

Now suppose the second payment of the other test were answered with FAILURE. At present events still begins with start and second start, lastResult comes from the first payment, and everything passes. With the second listener recording its results under the prefix "second", events grows to four entries: the two starts, the first payment's result and one reading "second FAILURE" plus its message. A check for exactly three entries fails and its text names the culprit.

For the waiting I want a small helper, settle, that does fifty rounds of a 10 ms sleep followed by idle. The sleep comes first in each round so that the last thing it does is run the looper; the other order would leave anything posted during the final sleep undelivered. I cannot reuse awaitResult for this, because it asserts that a result has arrived, which is the opposite of what the early-stop test needs. Weakening that assertion would hurt the tests that depend on it.

In the early-stop test I also settle once between the SMS payment and the card payment. Both use the same listener, so a stray result at the end could belong to either. Checking for [start] before the lock is taken pins the SMS case on its own, and it keeps a late SMS answer from being blamed on the card payment. The comment there that points to the final assertion has to change with it, as does the one saying that idling the looper delivers no result, since the wait is now what gives that statement its weight.

The second listener needs both onResult and onResultWithData, because a result may come through either. I keep the results in the shared events list and out of lastResult: if the refused payment wrote to lastResult, awaitResult could be satisfied by the wrong payment. As it is, three entries after awaitResult can only be the two starts plus the first payment's result, so a count is enough. The existing comparisons of lastResult and of the first two entries stay where they are, ahead of the wait.

A fixed wait does not prove absence; an answer slower than half a second would still slip through. I accept that, because the tests talk to a stand-in server that should answer far faster, and a longer wait would be paid on every green run. The cost is about a second for the early-stop test and half a second for the other. The early-stop method also has to declare InterruptedException, since the helper sleeps.

One thing still has to be checked when this runs: the first payment probably keeps the lock until its result is handled on the main looper, so the second start reliably finds it taken. If the lock were released earlier from a worker thread, the sharper test could expose a race that has been silent so far, and that would be worth knowing. To confirm the tests really bite, I would disable the lock check locally and expect both of them to fail, one with a third event and the other with a fourth.

@@ -120,6 +120,19 @@
         assertTrue("no pay result: " + events, lastResult != null);
     }
 
+    /**
+     * Keeps the main looper running for about half a second, whether or not a result has arrived.
+     * A single idle only runs what is already queued, so a test that expects no further result has
+     * to give the worker threads this time to post one before it looks at events.
+     */
+    private void settle() throws InterruptedException {
+        // The sleep comes first, so that the last round still runs what was posted during it.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void pay(String type, String[] params, String... extras) throws InterruptedException {
         // Cleared first, otherwise awaitResult would return at once on the previous payment's
         // result.
@@ -129,7 +142,7 @@
     }
 
     @Test
-    public void nullListenerAndUnknownTypeAndPendingRequestStopEarly() {
+    public void nullListenerAndUnknownTypeAndPendingRequestStopEarly() throws InterruptedException {
         try {
             // The null listener is refused with IllegalArgumentException before onStart, so it
             // adds nothing to events.
@@ -137,14 +150,18 @@
             fail("a null listener must be refused");
         } catch (IllegalArgumentException expected) {
         }
-        // The SMS type is not carried out: its listener hears onStart and no result, as the final
-        // assertion shows.
+        // The SMS type is not carried out: its listener hears onStart and no result. This is
+        // checked before the card payment starts, because both share the listener and a late SMS
+        // answer would otherwise look like one to the card payment.
         PayDelegate.INSTANCE.start(activity, intent, new PayParams("SMS"), null, listener);
-        // With the lock held, the card payment hears onStart and then stops, so idling the looper
-        // delivers no result.
+        settle();
+        assertEquals("the SMS payment must not be answered", "[start]", events.toString());
+        // With the lock held, the card payment hears onStart and then stops. A request sent all
+        // the same would be answered from a worker thread, so the test waits before it concludes
+        // that there is no result.
         PayDelegate.INSTANCE.acquireSyncLock();
         PayDelegate.INSTANCE.start(activity, intent, new PayParams("JCARD"), new String[]{"12345678", "abcd1234", "1000"}, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("[start, start]", events.toString());
     }
 
@@ -159,10 +176,27 @@
             public void onStart() {
                 events.add("second start");
             }
+
+            // Results are recorded but kept out of lastResult, so that awaitResult still waits for
+            // the first payment.
+            @Override
+            public void onResult(PayDelegate.PayResult result, String orderId, String message) {
+                events.add("second " + result + " " + message);
+            }
+
+            @Override
+            public void onResultWithData(PayDelegate.PayResult result, String orderId, String message,
+                                         PayResultQuery.PayResultItem item) {
+                events.add("second " + result + " " + message);
+            }
         });
         awaitResult();
         assertEquals(PayDelegate.PayResult.FAILURE, lastResult);
         assertEquals("[start, second start]", events.subList(0, 2).toString());
+        // The two starts and the first payment's result are all there may be, also after a late
+        // answer to the second payment has had time to arrive.
+        settle();
+        assertEquals("more than the first payment's result: " + events, 3, events.size());
     }
 
     @Test
